Ads misbehave whenever the screen they are meant for is not a plain, live activity. A rewarded ad requested with a themed or wrapped context never shows: the fallback runs even though ads are allowed. A banner that finishes loading after its screen has closed, or after another screen has set its own container, still changes the old container and fires whatever callback is current. After ads are removed by purchase, a banner shown earlier stays on screen. Each of these cases should end cleanly, with no stale banner and no wrong callback.

AdManager has two jobs. It puts a banner into a container that a screen registers, and it shows a rewarded ad for a given context. Both assume the normal case: a live activity that is still on screen and that stays the current owner of the static state. Several ordinary situations break that assumption, and they all come from the same place. The code never checks who the ad now belongs to.

Start with the rewarded path. showRewardedAd decides whether an activity is present with `context instanceof Activity`. On Android, a context taken from a view is often a ContextThemeWrapper or another ContextWrapper whose base context is the activity. AddonDetailActivity calls `AdManager.with(context)` with a context variable, so this is probably not rare. Take a ContextThemeWrapper whose base is a live activity, with ads allowed. Today the instanceof test is false, so noAd runs, and a user who asked to watch an ad for a reward is told there is none. With the change, the code walks the getBaseContext() chain, finds the activity, and loads the ad. The walk stops at the first Activity. It also stops when the chain ends in a non-wrapper, and it guards against a wrapper that returns itself as its base, so it cannot loop forever. A null context gives no activity, which leads to noAd rather than a crash.

The rewarded path also has a timing gap. An activity that is already finishing when showRewardedAd is called still starts a load. The load then ends in onFailed, which promises a loaded ad that could not be shown. When the activity is already finishing or destroyed at request time, no ad can be shown at all, and the documented answer for that is noAd. I fold this into the same check as the missing activity. The later check in onAdLoaded stays, because the activity can still go away while the ad loads, and that case is rightly reported as onFailed. I update the Javadoc so its list of noAd cases includes a finishing activity and a wrapped context.

To avoid repeating the finishing and destroyed test, I add one small helper that treats a null activity the same as one that is finishing or destroyed. I add a second helper that resolves the activity from a context. Both are private and static, so nothing outside the class changes shape.

The banner path has three weaknesses. First, loadBanner never looks at the activity it is given, so a late call from a screen that is closing still builds an AdView and starts a request. I return early in that case, the same way the method already returns when there is no container.

Second, the early return for `!adsAllowed()` does nothing to the container. adsAllowed reads IS_REMOVED_ADS, so a purchase made while a banner is showing changes its answer. Say a banner loaded, the container is VISIBLE, and the user then buys ad removal. The next loadBanner call returns at once and the old banner stays visible. A user who paid to remove ads still sees one. With the change, when ads are not allowed and a container is registered, the container's views are removed and it is set to GONE. I choose GONE over INVISIBLE because the container only becomes VISIBLE in onAdLoaded, which suggests it starts out collapsed. Callers will notice this, since loadBanner now hides the container instead of leaving it alone, and the task says so.

Third, the onAdLoaded callback of a banner acts on whatever is current when it fires, which may differ from what was current at request time. It makes the captured container visible even when bannerContainer now points at another screen's container or has been cleared. It also reads the static callback at load time. AddonDetailActivity calls setCallback(null) just before loadBanner, which shows the intent that each request carries its own callback. But if another screen sets a callback while the first banner is still loading, that screen's listener fires for a banner it never asked for. I capture the callback when loadBanner runs. In onAdLoaded I skip everything if the captured container is no longer the registered one or if the activity is gone. The comments on setCallback and setBannerContainer now say that the callback is taken when loadBanner is called, and that replacing or clearing the container drops banners still loading for the old one.

I also considered destroying the stale AdView or removing it from the old container. The class never calls any destroy method, so I keep to what it already does: the banner is simply ignored, and the old container goes away with its screen. Another approach would be a per-request token or counter. Comparing container identity answers "is this still the current slot" when the container is replaced or cleared, though a counter would also catch an earlier banner when loadBanner runs twice for the same container.

adsAllowed keeps its signature and meaning, so its uses in InterstitialAds and AdLoader are unaffected. The public signatures of with, setCallback, setBannerContainer, loadBanner and showRewardedAd stay the same. AddonDetailActivity's sequence of setCallback(null), setBannerContainer, loadBanner(this) behaves as before on a live activity with ads allowed. The only difference is that a late load after the screen is gone now stays silent.

Edge cases to keep in mind: an activity passed directly is a ContextWrapper itself, so the unwrap returns it on the first step. The application context is a ContextWrapper whose chain never reaches an activity, so it ends with no activity and noAd, as today. A banner whose container was set to null before it loaded is ignored, because the captured container no longer equals bannerContainer.

Tests should cover these cases. A ContextThemeWrapper around a live activity must lead to a load, not to noAd. A finishing activity must run noAd and never call the listener. loadBanner with IS_REMOVED_ADS true must leave the container empty and GONE. A banner whose container is replaced before onAdLoaded must leave the old container's visibility unchanged and must not call a callback set afterwards. The callback captured at request time must still fire when nothing has changed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,29 +43,43 @@
         return AppConfig.admobEnabled && !Boolean.TRUE.equals(PrefsStore.getInstance().get("IS_REMOVED_ADS", Boolean.class));
     }
 
-    /** Gets the next banner's events (null for none). */
+    /** Gets the events of banners requested after this call (null for none); taken when loadBanner runs. */
     public static void setCallback(AdListener listener) {
         callback = listener;
     }
 
+    /** The container later banners load into; replacing or clearing it drops banners still loading for the old one. */
     public static void setBannerContainer(FrameLayout container) {
         bannerContainer = container;
     }
 
-    /** Loads a banner into the banner container, unless there is none or ads are not allowed. */
+    /**
+     * Loads a banner into the banner container, unless there is none, the activity is going away or
+     * ads are not allowed. When ads are not allowed, a banner left from earlier is cleared and the
+     * container hidden.
+     */
     public static void loadBanner(Activity activity) {
         FrameLayout container = bannerContainer;
-        if (container == null || !adsAllowed()) {
+        if (container == null || isGone(activity)) {
             return;
         }
+        if (!adsAllowed()) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return;
+        }
+        AdListener listener = callback;
         AdView banner = new AdView(activity);
         banner.setAdUnitId(activity.getString(R.string.admob_banner_unit_id));
         banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (container != bannerContainer || isGone(activity)) {
+                    return;
+                }
                 container.setVisibility(View.VISIBLE);
-                if (callback != null) {
-                    callback.onAdLoaded();
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
             }
         });
@@ -76,19 +91,20 @@
     /**
      * Shows a rewarded ad: listener.onComplete when the reward is earned, then onClose; onFailed
      * when the loaded ad cannot be shown. When no ad can be shown at all (ads not allowed, no
-     * activity), noAd runs instead.
+     * activity behind the context, or the activity already finishing), noAd runs instead. The
+     * context may be an activity or a wrapper around one.
      */
     public void showRewardedAd(RewardAdListener listener, Runnable noAd) {
-        if (!adsAllowed() || !(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (!adsAllowed() || isGone(activity)) {
             noAd.run();
             return;
         }
-        Activity activity = (Activity) context;
         RewardedAd ad = new RewardedAd(activity.getString(R.string.admob_rewarded_unit_id));
         ad.loadAd(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                if (isGone(activity)) {
                     listener.onFailed();
                     return;
                 }
@@ -106,4 +122,25 @@
             }
         });
     }
+
+    /** The activity behind the context, looking through wrappers such as themed contexts; null if none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** True when there is no activity or it is finishing or destroyed. */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
